The offset label in the EPG offset card always uses the plural unit. One hour either way reads as "+1 hours" or "-1 hours", which looks careless in a control people use often, since a one-hour shift is the most common correction. The label should say "+1 hour" and "-1 hour" and keep the plural for every other value. The existing rules stay as they are: the "+" on positive offsets, the own minus sign on negative ones and "0 hours" for zero. The button enabling and the callbacks should not change.

The middle column of the control row shows the current offset as text between the decrement and increment buttons. Today that text comes from a nested conditional inside the `G.A1_2.b` call. A positive `offsetHours` goes to `C.j_2.f(offsetHours, "+", " hours")`, a negative one goes to `n.g0_2.d(offsetHours, " hours")`, and zero takes the literal "0 hours". The comment above it spells out the intent: positive values get a "+" prefix and a " hours" suffix, negative values get only the suffix because the number already carries its minus sign, and zero is a fixed string.

The weakness is that the suffix is the same for every magnitude. Going by how the pieces are passed, an offset of 1 is shown as "+1 hours" and an offset of -1 as "-1 hours". Those are the values a user hits first, because any single press from zero lands on them. A one-hour shift is also the usual fix for a guide that is off by daylight saving, so the wrong grammar turns up in the most common state of the card.

The cause is simply that the unit is passed as a constant string to two helpers, with no branch on magnitude. The fix therefore belongs where the label text is decided, and nowhere else. The button enablement (`offsetHours > -12`, `offsetHours < 14`, `offsetHours != 0`) has nothing to do with the wording and stays as it is. So do the callbacks, which `g` only hands to the buttons.

One option is to add the singular case to the existing chain. That would nest a ternary for the unit inside both the positive and the negative arms, plus a third arm for zero, all inside the argument list of a call that already has twenty-one arguments. That is hard to read and hard to test, because the only way to check it is to compose the card. I prefer to pull the wording into a small static method on the class, `offsetLabel(int hours)`, and pass its result as the first argument of `G.A1_2.b`. Everything after the text argument in that call stays exactly as it was: color from `MediaListKt.getPrimaryColor()`, size 20, the bold weight and the same flags.

Inside the method I build the string with plain Java concatenation instead of routing through `C.j_2.f` and `n.g0_2.d`. Concatenating "+" with a positive int gives the explicit sign. For a negative int, concatenation (via `Integer.toString`) already yields the leading minus sign, which is exactly what the old comment relies on. Zero returns the literal "0 hours", so that case reads the same as today. The unit is `" hour"` when `hours` is 1 or -1 and `" hours"` otherwise. I compare against both values directly instead of calling `Math.abs`, which keeps the check trivially correct for every int.

I put the two unit strings in private static final fields next to the instance fields, so the singular and plural forms sit side by side and cannot drift apart in spelling or spacing. They are private, so nothing outside the class can come to depend on them. The method itself I leave package-private rather than private, so a unit test in the same package can call it directly without standing up a composer.

Worked through with values, under the present lines an offset of 1 takes the positive arm and is passed as "+" and " hours", which reads "+1 hours". Under the new lines `offsetLabel(1)` returns "+1 hour". An offset of -1 currently goes to the negative arm with " hours", reading "-1 hours", and now returns "-1 hour". An offset of 3 reads "+3 hours" both before and after, and -5 reads "-5 hours" both before and after. Zero is "0 hours" in both cases.

Offsets outside the -12 to +14 range, which the card already tolerates, are handled too. A value of -13 gives "-13 hours" and 20 gives "+20 hours", matching what the old arms produced. Extreme ints such as `Integer.MIN_VALUE` still format, because concatenation never overflows the way a negation would. That is one more reason not to reach for `Math.abs` in the singular check.

Nothing about how the card is built changes. The constructor keeps its argument order of decrement, offset, increment and reset. The public fields keep their names, and `MediaListKt` still constructs the card the same way, passing the callbacks and `((Number) offsetHours).intValue()`. The only thing a user notices is the text under the buttons at plus or minus one hour. That text is read by people and is not parsed or stored anywhere as far as this class goes, so no saved data or protocol depends on it.

Three comments need updating so they stay true. The block above the label call describes the three cases in terms of which helper receives which prefix and suffix. That no longer matches, so I rewrite it to describe what `offsetLabel` returns, with the same kinds of examples plus the singular case. The javadoc on `$offsetHours` says the offset picks the label text, which is still true, but I add that it also picks singular or plural. The class header gains one sentence stating the singular rule, so a reader of the summary is not surprised by it.

The subtitle "Adjust programme times from -12 to +14 hours." is a plural range description and is correct as it is. The header comment that ties its limits to the enable checks stays valid, because neither the limits nor the checks move.

A test should pin `offsetLabel` at the interesting points: 0 gives "0 hours", 1 gives "+1 hour", -1 gives "-1 hour", 2 gives "+2 hours", -2 gives "-2 hours", 14 gives "+14 hours" and -12 gives "-12 hours". It should also cover out-of-range values such as 15 and -13, to confirm that the sign and the plural carry through there. A case for `Integer.MIN_VALUE` would guard against someone later switching the singular test to `Math.abs(hours) == 1`. That expression happens to be safe too, but a refactor that negated the value before formatting would not be.

I also considered changing the unit strings to a format call or to resources, but nothing in this class uses either. Bringing in localisation for one label would be a different piece of work. Keeping plain English strings matches the title and subtitle, which are literals in the same method.

@@ -4,7 +4,8 @@
  * decrement button, the current offset with a reset button beneath it, and an increment button.
  * The offset and the three callbacks are fixed at construction. g only reads them, and enables
  * each button by checking the offset against the -12 to +14 range. Pressing a button changes
- * nothing here; the callbacks passed in are handed to the buttons as they are.
+ * nothing here; the callbacks passed in are handed to the buttons as they are. The offset label
+ * uses the singular "hour" for +1 and -1 and the plural "hours" for every other value.
  */
 package app.media2;
 
@@ -18,10 +19,15 @@
     public final B3.a_2 $onIncrement;
     public final B3.a_2 $onReset;
     /**
-     * The offset in hours as shown; it picks the label text and decides which of the three buttons
-     * are enabled.
+     * The offset in hours as shown; it picks the label text, including whether the unit is singular
+     * or plural, and decides which of the three buttons are enabled.
      */
     public final int $offsetHours;
+    /**
+     * Units appended to the offset label. The singular form is used only for +1 and -1.
+     */
+    private static final String HOUR_SUFFIX = " hour";
+    private static final String HOURS_SUFFIX = " hours";
 
     /**
      * The argument order is decrement, offset, increment, reset, unlike the field order, so
@@ -210,12 +216,11 @@
                 C.j_2.p(compoundKeyHash5, Composer, compoundKeyHash5, composeNodeSetter);
             }
             J.d_2.V(setModifier, Composer, materialize5);
-            // There are three label cases. A positive offset is passed with a "+" prefix and a "
-            // hours" suffix. A negative one gets only the suffix, because the number carries its
-            // own minus sign. Zero uses the literal "0 hours". So 3 is passed with "+" and "
-            // hours", and -5 with " hours" only.
-            G.A1_2.b(offsetHours > 0 ? C.j_2.f(offsetHours, "+", " hours")
-                    : offsetHours < 0 ? n.g0_2.d(offsetHours, " hours") : "0 hours", null, MediaListKt.getPrimaryColor(),
+            // The label comes from offsetLabel. A positive offset gets a "+" prefix, a negative one
+            // keeps the minus sign the number carries, and zero reads "0 hours". The unit is
+            // singular only for +1 and -1, so 3 reads "+3 hours", 1 reads "+1 hour", -1 reads
+            // "-1 hour" and -5 reads "-5 hours".
+            G.A1_2.b(offsetLabel(offsetHours), null, MediaListKt.getPrimaryColor(),
                     m0.c_2.E(20), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer, 199680, 0,
                     131026);
             // Reset is enabled for any non-zero offset, including values outside the -12 to +14
@@ -238,4 +243,21 @@
         }
         return p3.m_2.a;
     }
+
+    /**
+     * Builds the text shown between the step buttons for an offset of {@code hours}. Positive
+     * values carry an explicit "+" so the direction of the shift is always visible, negative values
+     * keep the minus sign of the number itself, and zero reads "0 hours". The unit is singular only
+     * when the offset is exactly +1 or -1, so 1 gives "+1 hour" and -1 gives "-1 hour", while 2
+     * gives "+2 hours" and -12 gives "-12 hours". Values outside the -12 to +14 range are
+     * formatted the same way.
+     */
+    static String offsetLabel(int hours) {
+        if (hours == 0) {
+            return "0" + HOURS_SUFFIX;
+        }
+        String unit = hours == 1 || hours == -1 ? HOUR_SUFFIX : HOURS_SUFFIX;
+        String number = hours > 0 ? "+" + hours : Integer.toString(hours);
+        return number + unit;
+    }
 }
